The activity detail screen gives no feedback when it cannot load a page, either because the activity id is missing or because the page number is one it does not know. Users should see a brief message in both cases, with the screen staying open, so they don't keep waiting for content that won't come.

There are two ways for this screen to end up with nothing new to show, and both are silent. In initData, an absent activityId extra becomes -1L and the method returns before model.getActivityDetail, so only the title appears. In the observer, a page number that matches no branch still reaches transaction.commit() with nothing in the transaction, so the container stays as it is. In either case the user cannot tell this from a slow load.

I want one short message for both situations, because they mean the same thing to the user. A Toast fits: it needs no layout change and works whether the container is empty or already holds a page. Calling finish() instead would be wrong for the second case, since an unknown page number can arrive while a usable page is on display. An else branch is also better than a range check ahead of the transaction, because the set of known pages stays defined by the branches alone. It also leaves the commit and the clearing of isFirstPage untouched, so a valid page that follows an unknown one still receives false.

With activityId at -1L, the present code returns quietly; the new code shows the message and then returns, still without a request. With currentPage at 5, an empty transaction is committed today; afterwards the same commit happens, preceded by the message. An id of 20, which the about screen passes, still goes straight to the request. A null page must stay silent, as it only means there is nothing to act on yet.

A test should pin down the message for -1L and for page 5, its absence for page 4, and that the screen is not finishing in any of these. One thing still has to be checked: if the model starts currentPage at a placeholder number outside the known pages, the message would appear too early. The text is a literal in Chinese, matching the activity name the about screen passes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import uni.UNI00DF92B.R
 import uni.pillow.activity.activityDetail.activities.activity02.Activity02Fragment
@@ -45,9 +46,18 @@
         // A missing extra falls back to -1. The title is still shown, but no request is sent, so
         // this call loads no page.
         if (activityId == -1L) {
+            showPageUnavailable()
             return
         }
         model.getActivityDetail(activityId)
+    }
+
+    /**
+     * Tells the user that no page can be shown, so that an empty or unchanged container is not
+     * taken for slow loading. The screen stays open.
+     */
+    private fun showPageUnavailable() {
+        Toast.makeText(this, "该活动内容暂时无法查看", Toast.LENGTH_SHORT).show()
     }
 
     private fun setObserver() {
@@ -90,6 +100,10 @@
                         CostGemRewardFragment.getInstance(activityId, isFirstPage)
                     )
                 }
+                else -> {
+                    // There is no fragment for a page number outside 0 to 4.
+                    showPageUnavailable()
+                }
             }
             transaction.commit()
             // This is cleared even after an unmatched page, so a later valid page gets false.
